The search screen forgets its filters whenever the activity is recreated, for example after rotating the device or when the system restores it from the background. After that the list reloads with no keyword, type or date range. The type label falls back to its default, while the search box may still show the old keyword text. The screen then looks filtered but is not. The keyword, the chosen status type with its label, and the date range should survive recreation, and the first page should reload with those same filters. A fresh open should still start unfiltered.

The screen keeps all of its search state in four plain fields: mKeyword, mType, mStartDate and mEndDate. onPageRequest reads them every time PageLoader asks for a page, so they define what the list shows. They are set in only three places. onEditorAction sets the keyword, onSearchTypeChange sets the type and changeDate sets the dates. Each of those then calls executeRefresh.

onCreate takes a savedInstanceState argument and passes it to super, but it does nothing else with it. It builds the binding, adapter and loader and then calls executeRefresh unconditionally. On a configuration change the new instance starts with mKeyword null, mType "" and both dates null, and it asks for the first page with those values. The user's filters are gone without any sign.

The view layer makes this worse. An EditText normally saves and restores its own text when it has an id, so the search box probably comes back showing the keyword the user submitted. The type label is a TextView that onSearchTypeChange writes with setText. Plain TextViews do not save their text by default, so the label probably goes back to the layout's default text. Here is an example. The user types "li", submits it, picks a status type t with label "未签到" and rotates. Today the next request goes out as searchCourseStudent(null, null, null, "", 1, pageSize, …): every course, no status filter, no dates. The box still reads "li". With the change, the request after rotation is searchCourseStudent("li", null, null, t, 1, pageSize, …) and the label reads "未签到" again.

The fix belongs in the activity's standard instance-state path. I override onSaveInstanceState to write the filter fields into the bundle. A small restoreFilters method reads them back when onCreate gets a non-null bundle, before the existing executeRefresh call. The reload machinery stays as it is. executeRefresh already cancels, clears, shows the spinner and requests the first page. onPageRequest already reads the fields at request time, so once the fields are restored the first page and every later page match the restored filters.

There is one piece of state that is not stored anywhere yet: the label text for the chosen type. onSearchTypeChange gets both type and typeText, but it only stores type and pushes typeText straight into the view. Saving only mType would leave the label wrong after restore, and this class has no mapping from type values back to labels. The labels come from the popup layout. So I add an mTypeText field, set next to mType in onSearchTypeChange, and save and restore it with the others. On restore I set the label only when mTypeText is non-empty. A user who never changed the type keeps the layout's default label, which goes with the empty type.

I considered saving only the text of the search box and the label and reading the filters back from the views. That does not work. The box can hold text the user typed but never submitted, and an empty submission is consumed while the old keyword stays active. The box is therefore not a reliable copy of mKeyword. The fields are what onPageRequest uses, so the fields are what get saved.

For the dates I use putSerializable and getSerializable with a cast to Date. Date is serializable, and a null value round-trips as null, which is the "no range" case that changeDate(null, null) produces today. Converting to milliseconds with a sentinel for null would need extra checks and nothing would gain from them. The bundle is the activity's own saved instance state. Nothing is sent to a server or written to storage in a format that outlives the app, so the key strings are just private constants.

mType has a documented invariant. It starts as "" so that onSearchTypeChange can call type.equals(mType) without a null check. Strictly it is the argument type that gets dereferenced, but the restored value has to be a real string either way, so it behaves the same as before. I read it back with getString(key, ""), which returns the default when the entry is missing or null. I update that field comment so it says restoration keeps the invariant. mKeyword may be null, which is its normal initial state, so a plain getString is fine there.

For the keyword I also put mKeyword back into the search box when it is non-null. onCreate runs before the framework's view-state restore. If the EditText saves its own text, that later restore overwrites mine with whatever the user had in the box, including unsubmitted text. That is the right outcome. If the view state is not saved, the box at least shows the keyword that is actually filtering the list, instead of being empty while a keyword filter applies.

The rows themselves are not saved. After recreation the list is fetched again from the first page, as with any other filter change. The load-more position and pending page are dropped too, which is consistent with executeRefresh cancelling whatever was in flight. I leave the UmengEvent.searchType(1) call in onCreate where it is, so analytics behaves exactly as before. The popup is rebuilt lazily on the next onStatusClicked, as it is today.

Two comments become inaccurate and need mending. The launch javadoc says the first search runs with a null keyword, an empty type and no dates. That is now true only for a fresh launch, so I add that recreation restores the previous filters. The onCreate comment says the search runs right away before the user has entered anything. After recreation it runs with what the user entered, so I reword it to cover both cases.

Edge cases to keep in mind: the date dialog sometimes calls changeDate(end, start), swapping the arguments. I save whatever pair changeDate stored, so the restored range equals the active one. A user who reselects the current type hits the early return before mType and mTypeText are touched, so the saved label stays in step with the saved type. Callers see no difference on a fresh open: launch, changeDate, onFiltrateClicked and the REQUEST_CODE_COURSE_DETAIL constant keep their signatures and behaviour.

A test should set a keyword, a type with label and a date range, recreate the activity, and then check three things. The next onPageRequest should use the same values. The type label should show the saved text. onFiltrateClicked should open the dialog with the restored dates. A second test should recreate without any filters set and confirm mType is "", the keyword is null and the label is unchanged. A third should confirm a fresh Robolectric setup still starts unfiltered, as the existing onFiltrateClicked test assumes.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Opens with no extras, so the first search runs with a null keyword, an empty type and no
-     * dates.
+     * Opens with no extras, so the first search of a fresh launch runs with a null keyword, an
+     * empty type and no dates. When the activity is recreated, the filters active before are
+     * restored and the first page is searched again with them.
      */
     public static void launch(Context context){
         context.startActivity(new Intent(context, SearchStudentActivity.class));
@@ -61,6 +62,16 @@
      * launched itself.
      */
     public static final int REQUEST_CODE_COURSE_DETAIL = 1;
+
+    /**
+     * Keys for the filters kept across recreation. They are only used within the saved instance
+     * state of this screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private ActivitySearchStudentBinding mStudentBinding;
     private PageLoader<CourseInfoBean> mPageLoader;
@@ -70,8 +81,14 @@
     private String mKeyword;
     /**
      * Starts as "" so that onSearchTypeChange can compare against it without a null check.
+     * Restoring after recreation also falls back to "", so it never becomes null.
      */
     private String mType = "";
+    /**
+     * The label shown for mType. It stays null until the user picks a type, so the layout's
+     * default label is kept until then.
+     */
+    private String mTypeText;
     private Date mStartDate, mEndDate;
 
     @Override
@@ -99,7 +116,11 @@
         // object would lose.
         Type type = new TypeToken<PageBean<CourseInfoBean>>(){}.getType();
         mPageLoader = new PageLoader<>(type, this);
-        // The search runs once right away, before the user has entered anything.
+        // On a fresh open the search runs right away, before the user has entered anything.
+        // After recreation the saved filters are put back first, so the same search runs again.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         executeRefresh();
         UmengEvent.searchType(1);
     }
@@ -118,6 +139,43 @@
         super.onPause();
         MobclickAgent.onPageEnd("搜索页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows are fetched again from the first page after
+        // recreation, the same way every filter change reloads them.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_TEXT, mTypeText);
+        // Date is serializable and a null date stays null, which means no range.
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Must run after the binding is set up
+     * and before the first executeRefresh.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The default keeps mType non-null even if the entry is missing.
+        mType = savedInstanceState.getString(STATE_TYPE, "");
+        mTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        mEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+
+        // The label is only replaced after the user picked a type; otherwise the layout's own
+        // text stays, matching the empty type.
+        if (!TextUtils.isEmpty(mTypeText)) {
+            mStudentBinding.searchStudentType.setText(mTypeText);
+        }
+        // The box shows the keyword that is filtering. Text the view saved itself is restored
+        // later by the framework and takes precedence, including unsubmitted input.
+        if (mKeyword != null) {
+            mStudentBinding.searchStudentInput.setText(mKeyword);
+        }
     }
 
     public void onStatusClicked() {
@@ -154,6 +212,8 @@
             return;
         }
         mType = type;
+        // The label is kept with the type so that recreation can show it again.
+        mTypeText = typeText;
         mStudentBinding.searchStudentType.setText(typeText);
         executeRefresh();
 
